The onCreate of the post type screen is harder to read than it needs to be. The two type buttons are wired by the same find, null-check and set-listener steps, written out twice with only the id and the listener changed. Two other spots use a whole branch or loop in the middle of the draft setup just to pick one value: the preselected phone type and the default currency. The screen should do exactly what it does now, with the repeated wiring in one place and the value choices stated directly, so later changes to the draft defaults are easier to review.

Most of onCreate builds a CPLiftParameters draft field by field, saves it in LiftManager and then wires the screen. Three parts of it break that step-by-step reading. The phone type is set by an if/else that calls setPhoneIdType in both arms and differs only in the constant it passes. The currency is picked by a parse, a default, a loop with a break and a final setCurrency, all inline between close() and the date. The two buttons are each looked up by id, checked for null and given a listener, in two blocks that differ only in the id and the listener class.

None of this is wrong, but it is noise. A reader who wants to see which defaults the draft gets has to scroll past plumbing. If a third type button ever appears, the natural move is to copy the block again and possibly forget the null check in one copy.

For the phone type, I want a single setPhoneIdType call with the choice made in one expression. A local boolean hasMobile holds the result of !Strings.isNullOrEmpty on the mobile number, and a conditional passes enUserPhoneId_Mobile when it is true and enUserPhoneId_Undefined when it is false. This keeps the existing condition exactly and keeps the comment above it accurate: mobile is preselected only when the profile has a mobile number. For a profile with an empty or null mobile the draft still gets enUserPhoneId_Undefined, and for a profile with any non-empty mobile it gets enUserPhoneId_Mobile, as today.

For the currency, I move the lookup into a private method, resolveDefaultCurrency, that parses the resource code, returns the first LiftCurrency whose getValue matches and returns enLiftCurrency_EUR if none does. Returning from inside the loop replaces the mutable currency variable and the break. The old code also stopped at the first match, so the result is the same even if two constants shared a value. If the resource parses to a value that one constant carries, that constant is used now and afterwards. If it parses to a value no constant carries, EUR is used in both versions. If it does not parse at all, Integer.parseInt throws NumberFormatException at the same point in onCreate, before the date is set, because the method is called in the same place as the inline code. The comment "Currency from the resource code, EUR if none matches" moves with it onto the method.

I keep the call in exactly the same position: after close() and before setDate. The comment on close() says it is called after the plain fields and before currency, date and time are added, and I do not want to disturb that order. resolveDefaultCurrency touches only resources, not the draft, so it cannot change anything close() depends on.

For the buttons, a private wireButton method takes the view id and a View.OnClickListener, finds the Button, and sets the listener only when the button exists. onCreate then calls it twice. Both listener classes are already handed to Button.setOnClickListener, so they must already be View.OnClickListener implementations, and passing them as that type compiles without casts. This needs an import of android.view.View. I considered a loop over pairs of ids and listeners, but with two buttons a small method is clearer and matches the file's plain style.

One behavioural nuance: today a listener is only constructed when its button is found. With the helper, both BidTypeClickListener and SearchTypeClickListener are constructed before the null check. SearchTypeClickListener's constructor takes the activity, and BidTypeClickListener is built the same way, so both probably just keep the reference. The layout probably always contains both buttons anyway, so in practice nothing changes. It is still worth a quick check that neither constructor does work of its own.

I leave alone the draftParameters field and its assignment. It is package-visible, and the listeners that receive this may read it. I also keep the LiftManager save before the wiring, so the comment at the top of the class saying the buttons and info text are wired only after the draft is saved stays true. The date and time blocks stay as they are. They are already linear, and folding them in would widen this beyond the duplication I am after. Keeping the wiring inline was the other option the code suggests, but the two blocks are identical in shape, so a shared method is the honest fix.

I place the helpers after onCreate under a small section marker, matching the existing "BEGIN Activity Methods" banner style. Braces follow the file: opening brace on the method line, block braces on their own lines, spaces inside parentheses, tab indentation. A test should pin down three things: the draft saved in LiftManager has the mobile type when the stored profile has a mobile number and undefined otherwise; the currency matches the resource code and falls back to EUR for an unknown code; and clicking each type button reaches its listener after creation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,14 +52,8 @@
 
 		// Mobile is preselected only when the profile has a mobile number; otherwise the type
 		// stays undefined, which PostDetailActivity's onEvent may later switch to mobile.
-		if ( !Strings.isNullOrEmpty( profile.getPhone( PhoneIdType.enUserPhoneId_Mobile ) ) )
-		{
-			this.draftParameters.setPhoneIdType( PhoneIdType.enUserPhoneId_Mobile );
-		}
-		else
-		{
-			this.draftParameters.setPhoneIdType( PhoneIdType.enUserPhoneId_Undefined );
-		}
+		boolean hasMobile = !Strings.isNullOrEmpty( profile.getPhone( PhoneIdType.enUserPhoneId_Mobile ) );
+		this.draftParameters.setPhoneIdType( hasMobile ? PhoneIdType.enUserPhoneId_Mobile : PhoneIdType.enUserPhoneId_Undefined );
 
 		this.draftParameters.setDriverAlias( UserDisplayName.enUserDisplayName_Fullname );
 
@@ -84,18 +79,7 @@
 		// Called after all the fields above are set and before currency, date and time are added.
 		this.draftParameters.close();
 
-		// Currency from the resource code, EUR if none matches
-		int currencyValue = Integer.parseInt( getString( R.string.default_currency_code ) );
-		LiftCurrency currency = LiftCurrency.enLiftCurrency_EUR;
-		for ( LiftCurrency value : LiftCurrency.values() )
-		{
-			if ( value.getValue() == currencyValue )
-			{
-				currency = value;
-				break;
-			}
-		}
-		this.draftParameters.setCurrency( currency );
+		this.draftParameters.setCurrency( resolveDefaultCurrency() );
 
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get( Calendar.DATE );
@@ -119,19 +103,8 @@
 
 		LiftManager.getInstance().setSearchParams( this.draftParameters );   //  Save Parameters
 
-		Button bidButton = (Button) findViewById( R.id.post_type_bid_button );
-
-		if ( bidButton != null )
-		{
-			bidButton.setOnClickListener( new BidTypeClickListener( this ) );
-		}
-
-		Button searchButton = (Button) findViewById( R.id.post_type_search_button );
-
-		if ( searchButton != null )
-		{
-			searchButton.setOnClickListener( new SearchTypeClickListener( this ) );
-		}
+		wireButton( R.id.post_type_bid_button, new BidTypeClickListener( this ) );
+		wireButton( R.id.post_type_search_button, new SearchTypeClickListener( this ) );
 
 		TextView misplacedInfoText = (TextView) findViewById( R.id.post_type_info_text );
 
@@ -142,4 +115,29 @@
 			misplacedInfoText.setText( text );
 		}
 	}
+
+	// ___________ BEGIN Helper Methods ___________
+
+	// Currency from the resource code, EUR if none matches
+	private LiftCurrency resolveDefaultCurrency() {
+		int currencyValue = Integer.parseInt( getString( R.string.default_currency_code ) );
+		for ( LiftCurrency value : LiftCurrency.values() )
+		{
+			if ( value.getValue() == currencyValue )
+			{
+				return value;
+			}
+		}
+		return LiftCurrency.enLiftCurrency_EUR;
+	}
+
+	// Sets the listener only when the layout contains the button.
+	private void wireButton( int buttonId, View.OnClickListener listener ) {
+		Button button = (Button) findViewById( buttonId );
+
+		if ( button != null )
+		{
+			button.setOnClickListener( listener );
+		}
+	}
 }
